The preset skin list always puts the preloaded zip themes ahead of the built-in skins, in reverse of their stored order, and a screen that wants something else has no say. It cannot get the built-in skins first, and it cannot get only the built-in skins without also waiting for the gallery files to be ready. Let whoever creates the provider choose whether preloaded themes come before the built-in skins, come after them in stored order, or are left out. Leaving them out should not involve that wait. Providers created as they are today must publish exactly the same list.

The provider has one fixed idea of what its list looks like. `refresh` adds a `ResourceSkinEntry` for each built-in skin, then blocks in `GalleryFileUtils.waitForLatch()`, then walks the stored themes and inserts every one whose id has the preload prefix with `list.add(0, entry)`. The constructor is empty and takes nothing, so nobody who creates the provider can influence any of that.

Two things follow. The first is order: inserting at index 0 puts the preloaded themes in front and also reverses them, so a screen that wants the built-in skins to lead has to rearrange the published list itself. The second is cost: the built-in entries are complete before the latch is touched, yet they cannot be published until the latch is released. A screen that needs only those skins waits for files it will never use. I know that `SkinIndexActivity` already assembles a `ResourceSkinEntry` by hand from the public arrays, which suggests that the built-in skins are sometimes wanted on their own.

I want the choice to be made at construction and to stay fixed for the life of the instance. A setter would allow the placement to change between two refreshes, and observers of the same provider would then see the order move for no visible reason. A parameter on `refresh` does not fit either, because that method is an override whose signature comes from the base class. A final field set in the constructor is the smallest thing that works.

For the type I prefer an enum, `PreloadPlacement`, with `FIRST`, `LAST` and `NONE`. Two booleans, one for including the themes and one for putting them in front, would allow a meaningless combination in which the themes are excluded but still have a position. Three named values describe exactly the three lists that make sense, and they read clearly where the provider is created.

Compatibility rests on the no-argument constructor. `SkinDataProvider` registers the preset provider with `new PresetSkinData()`, so that constructor has to remain and has to mean what it means now. It delegates with `FIRST`, which keeps both the wait and the insertion at index 0. I also test for `NONE` and `LAST` explicitly and let everything else fall through to the front insertion, so a null placement behaves like `FIRST` and does not fail.

Take a stored list of two preloaded themes, p1 and p2, and call the built-in skins a, b, c and d. Under the present lines p1 goes to index 0, then p2 goes to index 0 ahead of it, and the result is p2, p1, a, b, c, d. With `FIRST` the same calls run and the result is identical. With `LAST` each theme is appended as it is met, which gives a, b, c, d, p1, p2. With `NONE` the loop is never reached and the result is a, b, c, d.

I choose stored order for `LAST` deliberately. The reversal at the front is a side effect of repeated insertion at index 0, and reproducing it at the back would take extra code for an order nobody has asked for. Since the two placements differ in more than position, the enum comments have to say so, and the example in the loop comment should cover both results.

For `NONE` it is not enough to skip the additions inside the loop, because the wait comes earlier. The whole preloaded part, from the latch through the preference to the loop, therefore moves into a private method, `addPreloadedSkins`, and `refresh` calls it only when the placement is not `NONE`. Publishing has to stay in `refresh`, after that condition, so that `updateData` runs once in every case. An early return for `NONE` would work too, but it would need a second `updateData` call, and that is easy to break later.

A few edge cases need no special treatment. When no themes are stored, `localTheme` is null and the loop is skipped, so `FIRST` and `LAST` both publish just the built-in skins. Themes without the preload prefix are ignored wherever the others go. The class comment says that preloaded themes are added at the front, which becomes true only of the default, so it needs correcting. A screen that wants another placement probably has to register its own instance under its own tag, and that belongs to the change that introduces such a screen.

A test should pin down the default first: with p1 and p2 stored, the no-argument constructor gives p2, p1 and then the built-in skins. The same data with `LAST` should give the built-in skins followed by p1 and p2, which catches both a wrong position and a wrong order. For `NONE` the useful check is that `refresh` publishes the built-in skins while the gallery latch is still held, since comparing lists alone would not notice if the wait crept back in.

@@ -1,7 +1,8 @@
 /*
  * Publishes a list of skins built into the app. The list starts with the four resource-backed
  * skins from parallel arrays. The preloaded zip themes recorded in a multi-process preference are
- * then added at the front. refresh builds the whole list on each call and hands it to updateData.
+ * then added at the front, unless the provider was created with another PreloadPlacement.
+ * refresh builds the whole list on each call and hands it to updateData.
  */
 package com.baidu.simeji.skins.data;
 
@@ -63,7 +64,29 @@
             "sakura"
     };
 
+    /**
+     * Says where the preloaded zip themes go in the published list.
+     */
+    public enum PreloadPlacement {
+        /** Before the built-in skins, in reverse of their stored order. */
+        FIRST,
+        /** After the built-in skins, in their stored order. */
+        LAST,
+        /** Left out, so refresh does not wait for the gallery files either. */
+        NONE
+    }
+
+    private final PreloadPlacement preloadPlacement;
+
+    /**
+     * Publishes the preloaded themes before the built-in skins.
+     */
     public PresetSkinData() {
+        this(PreloadPlacement.FIRST);
+    }
+
+    public PresetSkinData(PreloadPlacement preloadPlacement) {
+        this.preloadPlacement = preloadPlacement;
     }
 
     @Override
@@ -74,6 +97,18 @@
             list.add(new ResourceSkinEntry(ids[i], shareIconIds[i], boxIconIds[i], iconIds[i], names[i]));
         }
 
+        // With NONE the list is already complete, so there is nothing to wait for.
+        if (preloadPlacement != PreloadPlacement.NONE) {
+            addPreloadedSkins(list);
+        }
+        updateData(list);
+    }
+
+    /**
+     * Adds the preloaded themes recorded in the preference to the given list, which already holds
+     * the built-in skins. preloadPlacement decides at which end they go.
+     */
+    private void addPreloadedSkins(List<SkinEntry> list) {
         // Blocks the calling thread until GalleryFileUtils releases its latch, so the preference
         // below is read only after that.
         GalleryFileUtils.waitForLatch();
@@ -86,16 +121,20 @@
         }.getType());
         if (localTheme != null) {
             for (SkinLocalBean bean : localTheme) {
-                // Only theme ids with the preload prefix are added. Each one is inserted at index
-                // 0, so the preloaded themes come first, in reverse of their stored order. For
-                // example, a stored list of [p1, p2] gives [p2, p1, xiaomi, black, indigo,
-                // sakura].
+                // Only theme ids with the preload prefix are added. With LAST each one is
+                // appended, which keeps their stored order. Otherwise each one is inserted at
+                // index 0, so the preloaded themes come first, in reverse of their stored order.
+                // For example, a stored list of [p1, p2] gives p2, p1 and then the built-in
+                // skins, while LAST gives the built-in skins and then p1, p2.
                 if (bean.themeId.startsWith("facemoji_preload_")) {
                     OnlineSkinEntry entry = new OnlineSkinEntry(bean.themeId, GalleryFileUtils.getGalleryDir() + File.separator + bean.themeId, true);
-                    list.add(0, entry);
+                    if (preloadPlacement == PreloadPlacement.LAST) {
+                        list.add(entry);
+                    } else {
+                        list.add(0, entry);
+                    }
                 }
             }
         }
-        updateData(list);
     }
 }
